Building the account list for a tournament game does more work than it needs to. Each time fetched accounts arrive, the list is copied twice to append one account, and the local account asks the game for its state again and again while working out status, scores and inning. This runs for every game whose accounts are requested, so the waste grows with the schedule. Make this path cheaper: a single list copy, and a single read of the game's state per account. The returned accounts, their order and every value in them must stay exactly the same.

The path that matters here is the mapping step in getAccounts, which runs once for every list of accounts that comes out of the repository or out of its error fallback. From TournamentHomePresenter2 I know that getAccounts is called with a game and the result is paired with that game, so it probably runs once per game on the home screen, and again when the screen recomputes. Anything wasted in that step is multiplied by the length of the schedule, which makes it the sensible place to trim.

The first waste is in the list handling. The mapping function hands the fetched list to toMutableList, which makes a full copy, and then passes that copy to plus. In the Kotlin library, plus on a collection and one element allocates a new list of its own, fills it from the source and appends the element. The intermediate copy is therefore read once and thrown away, and nothing ever changes it.

The second waste is in accountFor. It never trusts the state it already has: getState is called inside the status check, called again to fetch the same status, and then called repeatedly inside the null checks for each score and for the inning, with a fresh assignment between them. The null checks are also stacked so that each score goes through the same question several times. Individually these calls are probably cheap getters, but they make up most of what the method does, and they hide how simple the rule is.

A concrete input shows the size of it. Take a game with both teams set and a state with status CPT, homeScore 5, awayScore null, inning 7 and inningHalf 1. The present code calls getState eleven times: twice for the status, once for the shared local, twice for the home score, once within the away score because that value is null, twice for the inning, and three times in the reassignments between them. The outcome is COMPLETE, 5, 0, 7 and BOTTOM. With one read of the state held in a local, the same checks give the same five values from one call.

The list side can be followed the same way. If the repository emits a1 and a2, the present code first builds a second list with a1 and a2, then a third with a1, a2 and the local account. Passing the fetched list straight to plus builds only the last of these. The contents and the order are identical, and the fetched list is still not modified, because plus writes only into the list it creates. When the fetch fails and the empty list takes its place, the result is still a list with just the local account.

I considered appending the local account directly to the fetched list, which would avoid copying altogether. That would change an object this class does not own: the repository may hold on to that list, and a second request could then find an extra account in it. One copy is the price of leaving the source alone, and plus already pays it. The cast to Collection stays as it is, so the call keeps resolving to the overload that takes a single element.

I also considered keeping finished accounts between calls, keyed by game. The state of a schedule entry can probably change while the tournament is being watched, so such a store would need a rule for when an account goes stale, and a wrong rule would show an old score. Computing the account fresh at each emission, just with fewer steps, keeps today's timing and needs no such rule. For the same reason the call to accountFor stays inside the mapping function instead of moving ahead of it, where it would capture the state before the fetch has finished.

In accountFor the state is read at the top, before the status is decided, and that one local serves the status, both scores, the inning and the inning half. The condition on the teams stays in front of the status lookup, so a game that lacks a home or away team still resolves to NEW whatever its state says. Its scores still come from the state, since they never depended on the teams. A game with no home team, status LIV and homeScore 3 gives NEW and 3 both now and afterwards.

The labelled blocks around the status stay in place. Replacing them with a plain branch would read a little better, but it would touch more of the method without saving any work. What goes away is the outer check that fetches the status only to see whether it is null, followed by a second fetch of the same thing. Once the status sits in a local, one null check is enough. The switch keeps its cases, and a constant it does not know still breaks out of the default and reaches the NoWhenBranchMatchedException that follows.

The empty cases need the same care. With both teams set and no state, the present code asks for the state five times and arrives at NEW, zeros and TOP; the single read arrives at the same values. A state whose individual fields are null still yields 0 for each of those numbers, because every score and the inning keep their own null check before unboxing. Dropping that check would turn a missing score into a NullPointerException, so it has to remain even in the shorter form.

There is one subtle effect if the game's state is replaced by another thread during the method. Today the status could come from the earlier state object and the inning from the later one. With a single read, every field comes from the same object. I regard that as harmless and slightly better, and it cannot matter when nothing changes midway. The method's description should say that the state is read once, so that nobody reintroduces the scattered calls.

A test should pin the values before it looks at cost. I would cover each of the four statuses, a missing team, a missing state and a state with null fields, and compare status, scores, inning and half. For the list, it should check that the local account comes last, that the fetched list has its old size afterwards, and that a failed fetch gives a single account. If Tournament.Game can be mocked, counting calls to getState and expecting exactly one would guard the improvement itself without relying on timings.

@@ -204,8 +204,9 @@
             accounts = this.repository.getGameAccounts(game.getId()).onErrorReturn(EmptyAccountsOnError.INSTANCE).map(new Func1<List<Game.Account>, List<? extends Game.Account>>() {
                 public final List<Game.Account> call(List<Game.Account> it) {
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    return CollectionsKt.plus((Collection) CollectionsKt.toMutableList(it),
-                            TournamentPresenter.this.accountFor(game));
+                    // plus copies into a new list itself, so the fetched list is passed directly
+                    // and is never modified.
+                    return CollectionsKt.plus((Collection) it, TournamentPresenter.this.accountFor(game));
                 }
             });
             if (accounts != null) {
@@ -244,9 +245,11 @@
 
     /**
      * Builds a Game.Account from the tournament's view of one game. It sets play status, scores,
-     * inning and inning half, and leaves the id fields null.
+     * inning and inning half, and leaves the id fields null. This runs for every emitted account
+     * list, so the game's state is read once and that one object serves every field.
      */
     private final Game.Account accountFor(Tournament.Game game) {
+        Tournament.GameState state = game.getState();
         Game.PlayStatus status;
         statusResolved:
         {
@@ -255,30 +258,26 @@
                 // Status is read only when both teams are set and the state has a status.
                 // Otherwise control leaves newStatus and the status is NEW.
                 if (game.getHome() != null ? game.getAway() != null : false) {
-                    Tournament.GameState currentState = game.getState();
-                    if ((currentState != null ? currentState.getStatus() : null) != null) {
-                        currentState = game.getState();
-                        Tournament.PlayStatus tournamentStatus = currentState != null ? currentState.getStatus() : null;
-                        if (tournamentStatus != null) {
-                            // NEW leaves through newStatus to the NEW default, and LIV, ABD and
-                            // CPT map to LIVE, ABANDONED and COMPLETE. Any other constant reaches
-                            // NoWhenBranchMatchedException, so a new Tournament.PlayStatus value
-                            // needs a case here.
-                            switch (tournamentStatus) {
-                                case NEW:
-                                    break newStatus;
-                                case LIV:
-                                    status = Game.PlayStatus.LIVE;
-                                    break statusResolved;
-                                case ABD:
-                                    status = Game.PlayStatus.ABANDONED;
-                                    break statusResolved;
-                                case CPT:
-                                    status = Game.PlayStatus.COMPLETE;
-                                    break statusResolved;
-                                default:
-                                    break;
-                            }
+                    Tournament.PlayStatus tournamentStatus = state != null ? state.getStatus() : null;
+                    if (tournamentStatus != null) {
+                        // NEW leaves through newStatus to the NEW default, and LIV, ABD and
+                        // CPT map to LIVE, ABANDONED and COMPLETE. Any other constant reaches
+                        // NoWhenBranchMatchedException, so a new Tournament.PlayStatus value
+                        // needs a case here.
+                        switch (tournamentStatus) {
+                            case NEW:
+                                break newStatus;
+                            case LIV:
+                                status = Game.PlayStatus.LIVE;
+                                break statusResolved;
+                            case ABD:
+                                status = Game.PlayStatus.ABANDONED;
+                                break statusResolved;
+                            case CPT:
+                                status = Game.PlayStatus.COMPLETE;
+                                break statusResolved;
+                            default:
+                                break;
                         }
 
                         throw new NoWhenBranchMatchedException();
@@ -289,19 +288,12 @@
             status = Game.PlayStatus.NEW;
         }
 
-        Tournament.GameState state = game.getState();
         // Each score and the inning fall back to 0 when the state or that field is null. Example:
         // both teams set and a state with status CPT, homeScore 5, awayScore null, inning 7 and
         // inningHalf 1 give COMPLETE, 5, 0, 7, BOTTOM.
-        int homeScore = state != null && ((state = game.getState()) != null ? state.getHomeScore() : null) != null && (state = game.getState()) != null ?
-                state.getHomeScore() == null ? 0 : state.getHomeScore() : 0;
-        state = game.getState();
-        int awayScore = state != null && ((state = game.getState()) != null ? state.getAwayScore() : null) != null && (state = game.getState()) != null ?
-                state.getAwayScore() == null ? 0 : state.getAwayScore() : 0;
-        state = game.getState();
-        int currentInning = state != null && ((state = game.getState()) != null ? state.getInning() : null) != null && (state = game.getState()) != null ?
-                state.getInning() == null ? 0 : state.getInning() : 0;
-        state = game.getState();
+        int homeScore = state != null && state.getHomeScore() != null ? state.getHomeScore() : 0;
+        int awayScore = state != null && state.getAwayScore() != null ? state.getAwayScore() : 0;
+        int currentInning = state != null && state.getInning() != null ? state.getInning() : 0;
         Integer inningHalf = state != null ? state.getInningHalf() : null;
         // An inning half of 1 is the bottom; anything else, or none, is the top
         InningHalf half = inningHalf == null || inningHalf.intValue() != 1 ? InningHalf.TOP : InningHalf.BOTTOM;
